The notification settings can only be read at one moment. Even the observable for a conversation's entity setting emits once and completes, so a screen that stays open goes stale when a setting is saved elsewhere, unless it asks again. We want callers to be able to follow the global, offline, public-account, panel and entity settings: the current local value first, then each change as it is saved locally through this manager, with no repeats. Existing reads and saves should give the same results as today. A setting sent only to the remote side need not show up until it is stored locally.

The gap is easiest to see in observeEntityNotifyEnabled. Its name promises observation, but the body calls isEntityNotifyEnabledWithType once, hands the answer to the emitter and calls onComplete. Its own comment admits that later changes are not watched. A caller that subscribes gets a snapshot wrapped in an Observable, and nothing more ever arrives on it.

The need is real because the values are shown in places that live longer than one read. The chat list adapter consults the global, offline and public-account switches and also subscribes to the entity observable, while the settings screen works with those same three switches. Whatever the adapter learned when it bound a row stays on display until something else makes it ask again.

What is missing is a signal that a local row has been written. There are two places here where that happens: saveNotifyEnabled, which ends in either an update or an insert, and updateNotification, which passes the entity to save. Neither tells anybody. If both announce the conversation id they have just written, everything else can be built on top of that.

For the signal I use a PublishSubject from the RxJava library that already supplies Observable here. It carries the conversation id, not the new flag. Carrying the flag looks cheaper, but it would create a second definition of what a setting is worth. The synchronous checks decide that today, including the rule from the header comment that a missing row counts as enabled. If each watcher runs the matching check again when its id is announced, a watched value cannot disagree with a direct read made at the same moment.

I could instead change observeEntityNotifyEnabled so that it stays open. I decide against it, because the adapter already subscribes to it and probably relies on the stream ending after one value. An endless stream there would keep subscriptions alive that nobody expects to dispose of. Separate watch methods leave that contract alone, and the comment on the one-shot method can point to its live counterpart.

There are five settings to follow: global, offline and public account under the ids "all", "offline" and "pubsub", then panel and entity for a given conversation. Each gets a short public method that names its id and its check, and a private watchLocal does the common work. Panel and entity settings can share one conversation id, so a panel save also wakes an entity watcher. That costs one extra read, and distinctUntilChanged then drops the unchanged answer, so the subscriber never notices.

The order of subscription matters. The obvious way to put the current value first is startWith, but that emits the initial item before it subscribes to the source behind it. A save landing between the first read and that subscription would be lost, and the watcher would show the old value until the next save. With mergeWith, the filtered signal is subscribed first and the single starting id second, so such a save is still heard. Merge also hands items on one at a time, which means the last read always follows the last announced write.

Take a conversation "g42" with no stored row. Today observeEntityNotifyEnabled(2, "g42") emits true and completes, and a following saveNotifyEnabled("g42", NotifyType.ENTITY, false) reaches nobody. With watchEntityNotifyEnabled("g42") the subscriber also gets true first, but the stream stays open and the same save delivers false. Saving false a second time re-reads the row and emits nothing, and saving true afterwards emits true.

The special ids behave the same way. Suppose updateNotification receives an entity whose conversation id is "offline" and whose flag is 0, for the current account, and it replaces the stored row. At present it is saved in silence. Afterwards the id "offline" is announced once save has returned, so a subscriber of watchOfflineNotifyEnabled that had seen true gets false. A subscriber to the "all" watcher is filtered out and does not even run a query.

Saves may come from different threads, since remote answers and checkbox clicks need not share one. A bare PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. I also make it static: the rows belong to the process and not to one object, so the signal should not depend on which instance a caller holds. Both writers announce only after the database call returns, because announcing earlier would let a watcher read the old row.

A consequence worth documenting is where the work happens. The first read runs on the subscribing thread, but later reads and emissions normally run on the thread that saved. A screen therefore has to add observeOn before touching its views. The streams also never complete, so a forgotten subscription stays registered with the static subject. I put both points in the comments of the new methods, because nothing in their signatures reveals them.

A subject refuses null. An entity given to updateNotification could in principle lack a conversation id, and a save that passes now must not begin to throw merely because of its announcement. So publishChange skips a null id. Nothing is lost by that, because watchLocal cannot be used with a null id either: Observable.just rejects it as soon as the watch is requested.

Two limits remain. setEntityNotifyRemote sends the flag with a null callback and leaves the local row alone, so the toggle on the group member screen does not wake a watcher by itself. Writing the row there would record a setting the remote side may have refused, so I keep the behaviour and extend its comment. Rows written straight through MsgNotificationManager, bypassing this class, are not announced either. Whether the settings screen does that for some of its entries still has to be checked before it relies on a watcher.

A test should pin down that a watcher starts with true when there is no row, emits false after a save of false, and stays quiet after a repeat of it. It should also show that a save for another conversation emits nothing, that an entity watcher ignores a panel save for its own id, and that updateNotification wakes watchers as saveNotifyEnabled does. One more case should confirm that nothing arrives after disposal, and that observeEntityNotifyEnabled still emits exactly one value and completes.

@@ -6,6 +6,10 @@
  * local rows on error. The synchronous checks read only the local rows and treat a missing row as
  * enabled, so a fresh account starts with everything on. The special conversation ids "all",
  * "offline" and "pubsub" hold the global, offline and public-account switches.
+ *
+ * The watch methods never ask the remote side. They emit the current local value and then every
+ * change saved through this class; rows written directly through MsgNotificationManager are not
+ * announced to them.
  */
 package com.miveren.qixin.module.manager.notification;
 
@@ -24,9 +28,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -40,6 +47,11 @@
      * later database call uses.
      */
     private static NotificationManager instance = null;
+    /**
+     * Carries the conversation id of every local row written by this class. Static because the rows
+     * are shared by the whole process, serialized because saves may come from several threads.
+     */
+    private static final Subject<String> SETTING_CHANGES = PublishSubject.<String>create().toSerialized();
     private Context context;
 
     private NotificationManager(Context context) {
@@ -137,6 +149,8 @@
 
             MsgNotificationManager.getInstance(context).insert(entity);
         }
+        // Announced only after the row is written, so watchers read the new value.
+        publishChange(conversationId);
     }
 
     /**
@@ -193,6 +207,8 @@
             return;
         }
         MsgNotificationManager.getInstance(context).save(entity);
+        // As in saveNotifyEnabled, watchers are told once the row is written.
+        publishChange(entity.getConversationId());
     }
 
     /***
@@ -292,11 +308,88 @@
      */
     public Observable<Boolean> observeEntityNotifyEnabled(final int type, final String conversationId) {
         // Reads the local setting once at subscribe time and completes; it does not watch for
-        // later changes.
+        // later changes, which is what watchEntityNotifyEnabled is for.
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             emitter.onNext(isEntityNotifyEnabledWithType(type, conversationId));
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Follows the global switch: the current local value on subscribe, then each changed value.
+     * Like all watch methods it never completes, so the subscriber has to dispose it, and later
+     * values arrive on the thread that saved the setting.
+     *
+     * @return true-message push enabled
+     */
+    public Observable<Boolean> watchGlobalNotifyEnabled() {
+        return watchLocal("all", this::isGlobalNotifyEnabled);
+    }
+
+    /**
+     * Follows the offline switch, with the same rules as watchGlobalNotifyEnabled.
+     *
+     * @return true-offline push enabled
+     */
+    public Observable<Boolean> watchOfflineNotifyEnabled() {
+        return watchLocal("offline", this::isOfflineNotifyEnabled);
+    }
+
+    /**
+     * Follows the public-account switch, with the same rules as watchGlobalNotifyEnabled.
+     *
+     * @return true-public account push enabled
+     */
+    public Observable<Boolean> watchPubsubNotifyEnabled() {
+        return watchLocal("pubsub", this::isPubsubNotifyEnabled);
+    }
+
+    /**
+     * Follows the panel setting of one conversation, with the same rules as
+     * watchGlobalNotifyEnabled.
+     *
+     * @param conversationId ID, must not be null
+     * @return true-panel notification enabled
+     */
+    public Observable<Boolean> watchPanelNotifyEnabled(final String conversationId) {
+        return watchLocal(conversationId, () -> isPanelNotifyEnabled(conversationId));
+    }
+
+    /**
+     * Follows the entity setting of one conversation, with the same rules as
+     * watchGlobalNotifyEnabled.
+     *
+     * @param conversationId ID, must not be null
+     * @return true-entity notification enabled
+     */
+    public Observable<Boolean> watchEntityNotifyEnabled(final String conversationId) {
+        return watchLocal(conversationId, () -> isEntityNotifyEnabled(conversationId));
+    }
+
+    /**
+     * Runs the given local check on subscribe and again whenever a row of the conversation is
+     * saved, and emits the answer only when it differs from the previous one.
+     */
+    private Observable<Boolean> watchLocal(final String conversationId, final Callable<Boolean> check) {
+        // mergeWith subscribes to the changes before it emits the starting id, so a save landing
+        // in between is still seen; startWith would read first and could miss it.
+        return SETTING_CHANGES
+                .filter(changedId -> changedId.equals(conversationId))
+                .mergeWith(Observable.just(conversationId))
+                .map(changedId -> check.call())
+                // Panel and entity rows can share an id, so a signal need not mean a new value.
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Tells the watchers of this conversation id that one of its rows was written.
+     */
+    private void publishChange(String conversationId) {
+        // A subject rejects null, and a save must not fail over its signal, so a null id is
+        // skipped.
+        if (conversationId != null) {
+            SETTING_CHANGES.onNext(conversationId);
+        }
     }
 
 
@@ -359,7 +452,8 @@
      */
     public void setEntityNotifyRemote(int targetType, String targetId, NotifyType notifyType, boolean isEnabled) {
         // Only ENTITY settings are sent remotely, with no callback; PANEL does nothing, and the
-        // local row is not updated here.
+        // local row is not updated here, so the watch methods do not emit until the setting is
+        // also saved locally.
         if (notifyType == NotifyType.ENTITY) {
             RuixinManagerLocator.getInstance().getCommonManager().setConversationNotify(targetType, targetId, isEnabled, null);
         }
